Scrolling the bottom menu repeats work it has already done. Each time a column is bound, every filled cell searches its layout again for the icon and the title, has its typeface applied again and gets a new click listener, although a recycled column keeps the same views throughout. Binding runs while the user scrolls, so it should cost no more than showing the new item's icon, title and visibility. Appearance, cell order, empty cells in the last column and the item a tap triggers must stay as they are, and existing callers must need no change.

The bind step runs whenever a column scrolls into view, and for each row it does more than the data requires. It fetches the cell with getChildAt, finds its item at position * rows + row, and for a filled cell calls findViewById twice, once for iv_bottomMenuIcon and once for tv_bottomMenuTitle. It then sets the typeface, if there is one, and installs a click listener whose lambda captures the item, so each bind of a filled cell allocates a new listener object.

The cause is that ColumnVH holds nothing but the LinearLayout. The cells are inflated once in onCreateViewHolder and stay attached to their column, so the views found on the second bind are the same ones found on the first. The typeface belongs to the adapter and is the same for every item. Only the icon, the title text, the visibility of the cell and its title, and the item behind the tap really vary with position.

So I split the work by how often it changes. A small Cell class holds the root view, the icon, the title and the item currently shown, and ColumnVH builds one Cell per child of its column. The typeface and the listener move to onCreateViewHolder. Binding then writes the item into the cell and updates the views it already has.

The listener is the delicate part. The present comment says it is set on every bind because holders are recycled across columns, and that concern is real: a listener installed once with a captured item would fire for the wrong entry after recycling. Reading cell.item when the tap arrives solves it, since that field always holds whatever was bound last. I prefer this to keeping the per-bind listener and caching only the views, because that would still allocate an object per filled cell. I also considered skipping the whole bind when the same item comes back, but an item might be changed in place before a refresh, and then the menu would show stale content.

Take 7 items in 2 rows, which gives 4 columns. Binding all four today does 14 view lookups and installs 7 listeners, and binding them again after recycling does the same again. Under the new code, creating four holders does 16 lookups and sets 8 listeners, because the empty cell is prepared as well, and every later bind of those holders does none of either. The first pass is therefore no cheaper; the gain comes with each reuse.

For the same list, position 3 and row 1 give index 7, which getOrNull turns into null. Today the cell becomes INVISIBLE and the loop continues, leaving any listener from an earlier bind in place. In the new code the cell becomes INVISIBLE just the same, and its item becomes null, so its listener has nothing to call. The assignment has to come before the early continue, otherwise a recycled cell would keep a reference to an item it no longer shows. If that holder is later bound to position 0, row 1 gets index 1, becomes VISIBLE and answers taps for that item.

The order inside onCreateViewHolder matters too. ColumnVH reads the column's children as it is constructed, so it must be created after the cells are inflated, and the comments should say so. The existing assumption that each inflation adds exactly one child, making child index equal to row, carries over unchanged. While there, I fetch the LayoutInflater once for the column instead of once per row; it is a minor saving, but creation also happens on the way into a scroll.

Nothing changes for callers. MainActivity builds these adapters from a list, in some places with a typeface, and neither the constructors nor their parameters are touched. ColumnVH still takes a LinearLayout and still exposes column. A title of 0 still hides the title view and skips setText, and a null typeface still leaves the layout's own font alone.

A test should bind one holder to two positions in turn and check that a tap reaches only the second item, with that item's icon and title showing. Another should bind a holder to a full column, then to a last column with a gap, then to a full one again, checking visibility and taps at each step. A third should confirm that the typeface given to the adapter is on the title after creation and still there after rebinding.

@@ -3,6 +3,9 @@
  * LinearLayout of rows cells and each adapter position is one column. Items fill column by column
  * at index position * rows + row. The three subclasses fix the column and row counts, and only the
  * four-column, one-row one takes a typeface.
+ *
+ * Binding runs while the user scrolls, so whatever does not depend on the position (view lookups,
+ * typeface, click listeners) is done once, when a column is created.
  */
 package com.bravevo.ecom.adapters
 
@@ -28,7 +31,21 @@
     private val typeface: Typeface? = null
 ) : RecyclerView.Adapter<BottomMenuAdapter.ColumnVH>() {
 
-    class ColumnVH(val column: LinearLayout) : RecyclerView.ViewHolder(column)
+    /**
+     * One row of a column: its views, and the item it shows now, or null while the cell is empty.
+     */
+    class Cell(val root: View) {
+        val icon: ImageView = root.findViewById(R.id.iv_bottomMenuIcon)
+        val title: TextView = root.findViewById(R.id.tv_bottomMenuTitle)
+        var item: ImagedButtonItem? = null
+    }
+
+    /**
+     * The column must already contain its cells, because they are collected on construction.
+     */
+    class ColumnVH(val column: LinearLayout) : RecyclerView.ViewHolder(column) {
+        val cells: List<Cell> = List(column.childCount) { Cell(column.getChildAt(it)) }
+    }
 
     /**
      * Ceiling division: 7 items in 2 rows give (7 + 2 - 1) / 2 = 4 columns, with one empty cell in
@@ -42,28 +59,34 @@
         // The width is fixed at creation as the parent's measured width divided by columns; for
         // example, 1080 px and 4 columns give 270 px per column.
         column.layoutParams = RecyclerView.LayoutParams(parent.measuredWidth / columns, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Inflating with the column as root attaches each cell to it, so the child index equals
-        // the row index in onBindViewHolder.
-        repeat(rows) { LayoutInflater.from(parent.context).inflate(R.layout.item_bottom_menu, column) }
-        return ColumnVH(column)
+        // Inflating with the column as root attaches each cell to it, so the child index, and with
+        // it the index in ColumnVH.cells, equals the row index in onBindViewHolder.
+        val inflater = LayoutInflater.from(parent.context)
+        repeat(rows) { inflater.inflate(R.layout.item_bottom_menu, column) }
+        val holder = ColumnVH(column)
+        for (cell in holder.cells) {
+            typeface?.let { cell.title.typeface = it }
+            // Holders are recycled across columns, so the listener reads the item at click time
+            // instead of capturing one.
+            cell.root.setOnClickListener { view -> cell.item?.onClick(view) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ColumnVH, position: Int) {
         for (row in 0 until rows) {
-            val cell = holder.column.getChildAt(row)
+            val cell = holder.cells[row]
             val item = items.getOrNull(position * rows + row)
+            // Set for missing cells too, so a recycled cell lets go of the item it showed before.
+            cell.item = item
             // Missing cells in the last column are made INVISIBLE rather than GONE, so they keep
             // their space and the rows stay aligned.
-            cell.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+            cell.root.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
             if (item == null) continue
-            cell.findViewById<ImageView>(R.id.iv_bottomMenuIcon).setImageResource(item.icon)
-            val title = cell.findViewById<TextView>(R.id.tv_bottomMenuTitle)
+            cell.icon.setImageResource(item.icon)
             // A title of 0 means there is no text resource, and the title view is hidden.
-            title.setHidden(item.title == 0)
-            if (item.title != 0) title.setText(item.title)
-            typeface?.let { title.typeface = it }
-            // The listener is set again on every bind because holders are recycled across columns.
-            cell.setOnClickListener { item.onClick(it) }
+            cell.title.setHidden(item.title == 0)
+            if (item.title != 0) cell.title.setText(item.title)
         }
     }
 }
